When loading the country list fails, an indefinite "try again" Snackbar appears. If the activity is stopped and restarted, onStart reloads the countries by itself, but that Snackbar stays on screen even after the list loads. The error should only stay visible while the last attempt has actually failed.

Today showLoadCountriesError builds a Snackbar with LENGTH_INDEFINITE and shows it. It keeps no reference to it, so nothing in the code can dismiss it except a later Snackbar that replaces it; otherwise only the user can. There are two ways to retry. One is the Snackbar's own action, and that dismisses the bar as part of the click. The other is onStart: it calls loadCountries whenever countries is still null, for example after a failed attempt followed by the app going to the background and back. The view and its Snackbar survive stop and start, so the old error stays up while the new request runs. It also stays up after the new request succeeds and onNext fills the spinner. The screen then shows a working country list together with a loading error and a pointless try-again button.

The fix belongs in this activity, because it is the only place that creates the bar. I keep the Snackbar returned by showLoadCountriesError in a field. loadCountries dismisses it and clears the field before it starts a request, just as it already cancels any running subscription first. Dismissing at the start of each attempt is enough, and simpler than dismissing in onNext. A new failure from either onError or a non-successful response calls showLoadCountriesError again, which shows a fresh bar and stores it. Dismissing only on success would also leave the stale error visible during the whole retry.

Some edge cases need checking. When the user taps the action, the click listener runs before the Snackbar dismisses itself, so loadCountries dismisses it first and the Snackbar's own dismissal follows, which is harmless. On a fresh start the field is null, so the new guard skips dismissing. The order in which errors appear is unchanged: every failure still produces exactly one visible Snackbar with the same text and action. The comment on loadCountries has to mention the dismissal too.

Take this sequence: a non-2xx response, then stop, then start, then a successful response. Today the spinner gets the countries and the error Snackbar stays on screen. With the change, the Snackbar disappears as soon as onStart starts the new request and does not come back, because onNext succeeds. If the second attempt also fails, the bar vanishes briefly and a new one appears. A test should check that no Snackbar is showing after a failed load, a restart and a successful load.

@@ -50,6 +50,7 @@
     EditUserDataView view;
     @Inject ProfileProvider profileProvider;
     Subscription subscription;
+    Snackbar loadCountriesErrorSnackbar;
     ExtendedProfile profile;
 
     @Override
@@ -163,9 +164,14 @@
 
     /**
      * Cancels any running request first, so at most one countries subscription is live in the
-     * single subscription field.
+     * single subscription field. A previous load error is dismissed too, so it does not outlive
+     * the attempt that replaces it.
      */
     public void loadCountries() {
+        if (loadCountriesErrorSnackbar != null) {
+            loadCountriesErrorSnackbar.dismiss();
+            loadCountriesErrorSnackbar = null;
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -211,14 +217,15 @@
      * The Snackbar stays until dismissed, and its try-again action calls loadCountries again.
      */
     public void showLoadCountriesError() {
-        Snackbar.make(view, R.string.error_generic_loading_data_toast, Snackbar.LENGTH_INDEFINITE)
+        loadCountriesErrorSnackbar = Snackbar.make(view, R.string.error_generic_loading_data_toast,
+                Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.dialog_try_again, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         loadCountries();
                     }
-                })
-                .show();
+                });
+        loadCountriesErrorSnackbar.show();
     }
 
     /**
